Tapping a message in this list always opens the web page, even when the message carries no link. The user then leaves the list for a page with nothing to load, and the message's own text is no nearer to hand. A message without a link should instead show its title, full text and send time right in the list. For messages that do have a link, a tap should keep opening the page. Pressing and holding any message should show the same text, with a way on to the page where there is one.

The click listener set on each row has one outcome: it calls openMessageUrl with data.title and data.url. That method puts the url into the intent as it stands and starts WebViewActivity. Nothing on this path asks whether the message has a url, so a message that consists only of text is treated like one that points to a page. A notice with content but no link is quite an ordinary message, and for that notice the tap does the wrong thing.

Take a message with title "Notice", content "Policy renewed", sendTime "2018-03-01" and a null url. Under the present lines a tap starts WebViewActivity with a null "url" extra, so the web screen has no address to load, and it probably stays blank. Under the new lines the same tap opens a dialog titled "Notice" whose body is "Policy renewed", an empty line, then "2018-03-01", with only a close button. If the same message has a real link, the tap still goes straight to openMessageUrl with the same two arguments as before.

Simply ignoring the tap when there is no url would avoid the empty page, but it would leave a row that looks dead. The message object already holds everything worth showing, so displaying it is the more useful answer. I also considered passing the text to the web screen for it to render, but that needs a new agreement with another class, while a platform AlertDialog keeps the whole behaviour inside the adapter.

Once the dialog exists, it is worth having for linked messages too, because a row probably has limited room for content, and today the only gesture leads away from the list. I don't want to put the dialog in front of the normal tap, since that would add a step for everyone who just wants the page. Press and hold is free for this: the row sets only a click listener now, so holding and releasing ends up as an ordinary click. That is a small visible change, as a slow press on a linked message will now show the text first. The dialog offers a button that continues to the page, so nothing becomes unreachable.

The long click listener has to return true. If it returned false, releasing the finger would also fire the click, and a linked message would open the web screen on top of the dialog. Both listeners must also be set on every bind, for the same reason the existing one is: a recycled row must act on the message it currently shows. I set both unconditionally and decide about the url inside the handler, so no row can keep a listener that suits an earlier message.

For the check itself, I treat null, empty and whitespace-only urls alike as no link, since a url of two spaces is no more loadable than an empty one. The trimmed value is used only for the decision; the url handed to openMessageUrl is the stored one, so linked messages send exactly what they send today. The same check decides whether the dialog gets its second button, which keeps the tap and the dialog from disagreeing about a message.

The dialog body needs some care, because appending a null String to a StringBuilder writes the word "null". I append content and sendTime only when they are not empty, and put the blank line between them only when content came first. A message with no sendTime shows just its content, and one with no content shows just its time, without leading blank lines.

The dialog needs a context that can own a window. openMessageUrl already calls startActivity on mContext without setting a new-task flag in the lines beside it, so the adapter is probably always given an activity, which suits the dialog too. I leave readFlag alone: the new code only reads the message, so the badge does not change when the dialog is shown. If something on the web side marks messages as read, text-only ones may keep their unread badge, and that still has to be checked separately. The comments describing what a tap does also need to follow the new behaviour.

A test should bind a row with a null url and one with a whitespace url, click each, and expect a dialog and no started activity. With a real url, a click should start WebViewActivity with the unchanged title and url, while a long click should start nothing until the dialog's page button is pressed. Rebinding one view from a linked message to a text-only one, then clicking it, would pin down the recycling case. A null sendTime should leave the body equal to the content alone.

@@ -2,12 +2,16 @@
  * Lists locally stored messages of type "03", narrowed to the one sub-type that matches the
  * activity's MessageType. The constructor builds the filter, selects the database named by the
  * current agent id and calls refresh. binding fills each row and makes a tap open the message's
- * url in WebViewActivity.
+ * url in WebViewActivity. A message without a url shows its full text in a dialog instead, and a
+ * long press shows that dialog for any message.
  */
 package com.evnofen.restructure.index.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.evnofen.restructure.index.activity.MessageSomeTypeActivity;
 import com.evnofen.restructure.index.model_bean.MyMessage;
 
-//按子类型过滤03型消息
+//按子类型过滤03型消息，无链接或长按时直接显示全文
 public class MessageSomeTypeAdapter extends DatabaseAdapter<MyMessage> {
 
     public MessageSomeTypeAdapter(Context context, MessageSomeTypeActivity.MessageType type) {
@@ -58,12 +62,24 @@
             readFlag.setTextColor(mContext.getResources().getColor(R.color.message_unread));
             readFlag.setBackgroundResource(R.drawable.bg_round_message_unread);
         }
-        // The listener is set again on every bind, so a recycled row opens the message now bound
-        // to it and not an earlier one.
+        // Both listeners are set again on every bind, so a recycled row acts on the message now
+        // bound to it and not an earlier one.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMessageUrl(data.title, data.url);
+                if (hasUrl(data)) {
+                    openMessageUrl(data.title, data.url);
+                } else {
+                    showMessageDetail(data);
+                }
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageDetail(data);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -77,4 +93,36 @@
         intent.putExtra("refresh_mode",1);    //刷新按键可以用
         mContext.startActivity(intent);
     }
+
+    //空白链接视为没有链接
+    private boolean hasUrl(MyMessage data) {
+        return data.url != null && data.url.trim().length() > 0;
+    }
+
+    //弹窗显示本条消息全文，有链接时可继续跳转
+    private void showMessageDetail(final MyMessage data) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(data.content)) {
+            detail.append(data.content);
+        }
+        if (!TextUtils.isEmpty(data.sendTime)) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(data.sendTime);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(data.title);
+        builder.setMessage(detail.toString());
+        builder.setNegativeButton("关闭", null);
+        if (hasUrl(data)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMessageUrl(data.title, data.url);
+                }
+            });
+        }
+        builder.show();
+    }
 }
